Tapping the logout row on the settings screen sends the logout request at once, so a stray tap signs the user out. Nothing shows that a request is running, repeated taps send it again, and a reply with an unexpected code leaves the user with no message. Logout should ask for confirmation first, run only one request at a time with the row visibly inactive meanwhile, and always tell the user when it did not succeed so they can try again. What a successful logout does should stay as it is.

The logout row sits in the same click switch as the about and help rows, and its case calls logout() directly. That method builds an empty map and hands it to OkManager.postRequest in the same breath. So one touch on the row is enough to start signing out, on a screen where the neighbouring rows only open pages. The two kinds of row deserve different treatment, because a wrongly opened page costs a press of the back button, while a wrong logout costs a new login.

The second weakness is what happens between the tap and the answer. The present code keeps no record that a request has gone out, and the row looks and behaves exactly as before. On a slow connection the natural reaction is to tap again, and each tap goes through the same case and posts again. If the first reply is a success and the second arrives afterwards, the callback handles both, so the success path can probably run twice and start the main screen twice.

The third weakness is in the reply handling. Codes 200 and 102 count as success, 400 shows the reply's data, and 500 shows inner_error. The chain ends there, and the comment in the last branch says openly that any other code shows nothing. A user who gets such a reply sees a screen that ignored them, which again invites repeated taps. The three weaknesses are really one: logout has a beginning and an end, and the screen represents neither.

I want the flow to have explicit stages: a question, a running request, and an outcome that is always visible. For the question I use the platform's AlertDialog, with a cancel button that does nothing and a positive button that calls logout(). The texts are written inline in Chinese, as the screen's title already is. String resources would be tidier, but that would take the change into another file for three short texts.

For the running request I keep a boolean, logoutPending, and a reference to the row, both changed through a single setLogoutPending method. I could rely on setEnabled alone, since a disabled view does not react to touches, but a programmatic performClick still reaches the listener. The boolean makes the rule explicit in confirmLogout, and the row's state is just its visible side. I also lower the alpha to 0.5, because I cannot assume the row's background or text colour reacts to the enabled flag.

A blocking progress dialog would be the other obvious choice. I decide against it because it would cover the whole screen for something that concerns one row, and the user can reasonably still open the help page or go back while waiting. Dimming the row says enough and leaves everything else usable.

The release of the pending state has to happen on every way out. The callback has three: onResponse, onFailed and onError. In onResponse I release it as the very first statement, before the reply is parsed, so that no branch further down can forget it. On success this briefly re-enables a row on a screen that is about to finish, which is harmless as long as the callback runs on the main thread. It probably does, since it already shows toasts and starts activities, but that is worth confirming in OkManager. In the two failure methods the release comes before the message, so the user can retry straight away.

For the unexpected codes I turn the last branch into a plain else, so they share the inner_error message that 500 already uses. A new message that includes the code would be more precise, but it would mean little to the user. Take a reply with code 403. Under the present lines it matches none of the comparisons, and the user sees nothing at all. Under the new lines it reaches the else, inner_error appears, the stored user data is kept, and the row is active again. Codes 400 and 500 show what they show today.

As a second example, take two quick taps on the row followed by a confirmation. Today the two taps mean two posts, with no confirmation involved. With the new lines the first tap opens the dialog, and the second finds logoutDialog showing and returns. Pressing the positive button then leads to one post. A further tap while that request is outstanding is ignored because logoutPending is true. Pressing cancel, or dismissing the dialog with back, sends nothing, and the next tap simply opens a fresh question.

An open dialog ties itself to the activity's window, so if the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I therefore dismiss it in onDestroy. The question is then gone after a rotation and the user taps again, which seems fine for something this short. The pending flag is not carried over to a recreated activity either, so a rotation during a running request makes the row active again. I accept that, because preserving it would require tying the old request's callback to the new instance, which is far more machinery than this screen warrants.

Callers are not affected in how they open the screen. PCenterFragment starts the activity by class without any extras, and that keeps working. Within this screen, one thing that behaves differently from the outside is that a click on the logout row no longer posts by itself. The existing Robolectric test builds the activity with setup(), which runs onCreate and is unaffected by the extra fields. If it also clicks the logout row and expects an immediate request, it has to press the dialog's positive button first, and that still has to be checked.

The comments need care because several state the old behaviour as fact. The overview at the top says logout posts to the server and describes only the success path, so it should mention the confirmation, the single request and the message on other outcomes. The comment in the 500 branch would become false, and so would the one in onFailed, which says that both failure methods only show a message. They now also make the row usable again, while the stored user data still stays untouched there.

Tests should pin down the stages rather than the wording. A click on the row shows a dialog and sends nothing; cancelling sends nothing; confirming sends exactly one request and disables the row. A second click during the request produces neither a dialog nor a post. Each of onFailed, onError and a reply with an unlisted code such as 403 should leave the row enabled, show a message and keep the stored data. Replies with 200 and 102 should still lead to the main screen. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Runs the settings screen. onCreate sets up the header and makes the activity the click listener
  * of four rows, and onClick routes each row to the security screen, a web page or logout. Web
  * pages open through openH5, which adds a query suffix and asks WebActivity for a title bar.
- * Logout posts to the server and, only on code 200 or 102, removes every key in USER_KEYS from
- * SPUtil, resets App.myPage to 0, starts MainActivity and finishes this screen.
+ * Logout asks for confirmation first, then posts to the server, one request at a time. Only on
+ * code 200 or 102 it removes every key in USER_KEYS from SPUtil, resets App.myPage to 0, starts
+ * MainActivity and finishes this screen; any other outcome shows a message and allows a retry.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,10 @@
             App.USERTYPE, App.NICK_NAME, App.SHOPID, App.AVATAR, App.AGE, App.SEX};
 
     HeaderLayout headerLayout;
+    private View logoutRow;
+    private AlertDialog logoutDialog;
+    //退出登录请求是否正在进行
+    private boolean logoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,8 @@
         findViewById(R.id.safeLayout).setOnClickListener(this);
         findViewById(R.id.aboutLayout).setOnClickListener(this);
         findViewById(R.id.helpLayout).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        logoutRow = findViewById(R.id.logout);
+        logoutRow.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +75,7 @@
                 openH5(UrlConstants.help());
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -83,12 +91,54 @@
         startActivity(WebActivity.class, bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak the window of this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. A tap while the question is open or a request is running is
+     * ignored.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a logout request is running and shows it on the row, which is disabled and
+     * dimmed meanwhile.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutRow.setEnabled(!pending);
+        logoutRow.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void logout() {
+        setLogoutPending(true);
         // The request body is an empty map, so nothing from this screen is sent.
         Map<String, Object> map = new HashMap<>();
         OkManager.getInstance().postRequest(ctx, UrlConstants.logout(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
+                // Released before the reply is read, so that every branch below allows a retry.
+                setLogoutPending(false);
                 CommonEntity2 entity = new Gson().fromJson(result, CommonEntity2.class);
                 // 102: token 已失效，本地同样退出
                 if (entity.getCode() == 200 || entity.getCode() == 102) {
@@ -103,22 +153,24 @@
                 } else if (entity.getCode() == 400) {
                     // On code 400 the reply's data is shown as the message text.
                     Toast((String) entity.getData());
-                } else if (entity.getCode() == 500) {
-                    // Code 500 shows a fixed error. Any other code shows nothing and keeps the
-                    // stored user data.
+                } else {
+                    // Code 500 and every code not handled above show the same fixed error and
+                    // keep the stored user data.
                     Toast(R.string.inner_error);
                 }
             }
 
             @Override
             public void onFailed() {
-                // onFailed and onError both only show a message and leave the stored user data
-                // untouched.
+                // onFailed and onError both make the row usable again and show a message. The
+                // stored user data stays untouched.
+                setLogoutPending(false);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                setLogoutPending(false);
                 Toast(R.string.api_error);
             }
         });
